Choosing a car in the shop list only records the new position. The row that was highlighted keeps its highlight and the chosen row stays plain until the caller refreshes the list or the rows happen to rebind. Every screen using the adapter has to remember that second step, and refreshing whole rows is more work than moving a highlight needs.

Setting the selected position should be enough to move the highlight on screen, touching only the highlight of the two rows concerned. Screens that still refresh the list themselves must keep working, as must reading the selected position back.

The selected position is plain state today. setSelectedPosition assigns the field and returns, and its own comment admits that it notifies nothing. The highlight is worked out only while a row binds, where selectedPosition is compared with helper.getAdapterPosition() and the result goes to clContainer and to the binding's isSelect variable. So the field and the screen disagree from the moment the setter returns until something else causes a bind.

Take a list of ten rows, with selectedPosition at its initial 0, and a call to setSelectedPosition(4). Under the present lines the field becomes 4, row 0 still has isSelect true on screen, and row 4 still has it false. If row 0 is scrolled away and rebound it comes back plain, while row 4 may still be waiting, so the list can even show no highlight for a while. Nothing is wrong in the comparison; the two affected rows are simply never told.

Both MyCarFragment and StoreCarFragment call setSelectedPosition(position) and later read getSelectedPosition(). They probably follow the setter with a refresh of their own, since the highlight would otherwise not move. That obligation belongs in the adapter, because only the adapter knows both the old and the new position at the moment of the change. The getter must go on returning exactly what was set, including for a position that matches no row.

The smallest remedy would be two plain notifyItemChanged calls in the setter. That fixes the stale highlight, but each call asks for a complete bind: the click registration for tv_try_drive and the label selection run again, although neither depends on the selection. With RecyclerView's default animator a plain item change can also cross-fade the row, which looks like a flicker for something as small as a tap. Calling notifyDataSetChanged would be broader still and would rebind every row on screen for two changed ones.

RecyclerView already has the right tool, a change payload. I send a private marker object, PAYLOAD_SELECTION, with the change of each row, and override the onBindViewHolder variant that receives payloads. When a bind carries only that marker, the row just gets its highlight recomputed. In every other case the call goes to super, so the ordinary bind stays the path for new rows, recycled rows and rows whose data changed. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The two paths must not drift apart, so the highlight code moves into one method, bindSelection, which the full bind and the partial bind both call. It takes the binding and an adapter position and makes the same comparison as before, followed by the same two setters. With the example above, row 0 gets a partial bind where 4 == 0 is false and loses the highlight, and row 4 gets one where 4 == 4 is true and gains it. The other eight rows are not asked to bind at all.

Mixed changes need care. RecyclerView may merge several pending changes for one row, and a change without a payload turns the whole thing into a full update, delivered as an empty list. The empty list therefore has to mean a full bind, and I treat any marker other than mine in the same way. This matters because renewCar and extendCar refresh a row after changing its item; if that lands in the same frame as a selection change, the new remaining days must not be lost behind a highlight-only bind. It also means that a screen calling notifyDataSetChanged right after the setter still gets its complete refresh.

Position bounds come next. Nothing stops a caller from passing -1 to clear the highlight, or from setting a position before the data has arrived. The field should still take that value, as it does today, but there is no row to notify. So the refresh is skipped for a position below 0 or not below getItemCount(). With ten rows and a move from 4 to 12, row 4 loses its highlight, row 12 is not notified, and getSelectedPosition() returns 12. Setting the value already held returns early, since neither row would change.

Adapter positions can also belong to something other than a car row, because the base library counts headers, footers and an empty view among its items. The highlight cast to ItemCarShopBinding would be unsafe there, so the partial path first checks that the holder's binding really is of that type and otherwise falls back to super. I keep using adapter positions throughout, as the existing comparison does, and do not translate them into data indexes.

One new condition falls on callers: RecyclerView does not allow change notifications while it computes a layout, so the setter can no longer be called from inside a bind. The fragments most likely call it from item clicks, where this is no concern, but that still has to be checked. I state the restriction in the method's comment. I leave the fragments alone; whatever refresh they do becomes unnecessary for the highlight but stays harmless, and they can drop it later.

A test should register an adapter data observer and pin down that moving from 0 to 4 with ten rows reports exactly the positions 0 and 4, each with a payload, and that repeating 4 reports nothing. A move to -1 should report only the old row while the getter returns -1. On the binding side, a bind with only the selection marker should change isSelect and leave the label as it was, and a bind with an empty payload list should still go through the full path. Finally, a selection change followed by a plain change of the same row before the next layout should end in a full bind.

@@ -3,6 +3,7 @@
  * shows a corner label picked by the item's label type. renewCar and extendCar change an item
  * already in mData in place: each sets its status to 3 and its remaining days, then refreshes only
  * that row. Both find the row with indexOf, so which item matches depends on CarInfo's equals.
+ * Moving the selection refreshes only the highlight of the rows that lose and gain it.
  */
 package com.dratavan.erban.decoration.adapter;
 
@@ -16,10 +17,17 @@
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * @Description 座驾商店的适配器
  */
 public class CarShopAdapter extends BaseAdapter<CarInfo> {
+
+    /**
+     * Change payload for a row whose highlight alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
@@ -32,15 +40,53 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so rows show the new highlight only after the
-     * caller refreshes them or they rebind.
+     * Moves the highlight and refreshes it on the row that loses it and the row that gains it, so
+     * callers need no refresh of their own. Setting the current position again does nothing.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // The position is stored even when no row has it, but then there is nothing to refresh.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public CarShopAdapter(int layoutResId, int brrId) {
         super(layoutResId, brrId);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are not car rows, such as a header, have another binding or none.
+        if (isSelectionOnly(payloads) && holder.getBinding() instanceof ItemCarShopBinding) {
+            bindSelection((ItemCarShopBinding) holder.getBinding(), holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full refresh, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemCarShopBinding binding, int adapterPosition) {
+        boolean isSelect = selectedPosition == adapterPosition;
+        binding.clContainer.setSelected(isSelect);
+        binding.setIsSelect(isSelect);
     }
 
     @Override
@@ -54,9 +100,7 @@
         helper.addOnClickListener(R.id.tv_try_drive);
 
         ItemCarShopBinding binding = (ItemCarShopBinding) helper.getBinding();
-        boolean isSelect = selectedPosition == helper.getAdapterPosition();
-        binding.clContainer.setSelected(isSelect);
-        binding.setIsSelect(isSelect);
+        bindSelection(binding, helper.getAdapterPosition());
 
         // Label types 0 to 4 are handled. Any other value leaves ivLabel's visibility and image as
         // the recycled view had them.
